The exit-game prompt can report more than one answer for a single question. A quick double tap on "confirm exit", or a tap on "back to game" followed by "confirm exit" before the dialog has gone, calls the listener twice, sometimes with opposite values. Launching the prompt twice in quick succession also stacks two dialogs, each with its own answer. Every exit prompt should give its caller exactly one answer. While a prompt is already showing, a further request to show one should be ignored, and that second request's listener is then never called.

Today the two click handlers in initView are independent lambdas with no shared state. The back button dismisses and then calls OnExitGameDialogLister(false). The confirm button calls OnExitGameDialogLister(true) and then dismisses. Nothing stops either handler from running again. dismiss() on a DialogFragment only commits a fragment transaction, and the window lingers for a moment afterwards, so the buttons stay tappable. A double tap on confirm_exit therefore reaches the listener with true twice. A tap on back_game followed quickly by confirm_exit reaches it with false and then true, so the caller resumes the game and then tears it down.

The second source of repeated answers is launch. It always builds a new ExitGameDialog and shows it under TAG, without looking for one that is already there. If the activity or the second-level menu asks for the prompt twice, for example from two taps on a menu entry, two dialogs stack up. The user has to answer both, and each answer goes to its own listener.

For the buttons, I want one answer per dialog instance. A private boolean, set by whichever handler runs first and checked at the top of both, does exactly that. I set it before any other work in each handler. In the confirm path that means it is set before the listener runs, so a re-entrant tap while the listener is busy is also ignored. I keep the existing order in each handler: back dismisses and then calls the listener, and confirm calls it and then dismisses. The header comment promises that order and callers may depend on it. Disabling the two TextViews would be an alternative, but that would mean keeping references to them or touching the layout. The flag covers both buttons with the same check and leaves the look of the dialog unchanged.

For launch, the obvious check is findFragmentByTag(TAG) on the activity's fragment manager. But show() only schedules the add. Two launches in the same frame would both find nothing and both add a dialog. So I call executePendingTransactions() on that manager first, which makes a just-scheduled prompt findable, and only then look it up. If a prompt is found, launch returns without creating a dialog. The new prompt's listener is then never called, which the task states, because the answer belongs to the dialog that is already showing. The same flush also applies a pending removal from an earlier dismiss(). So a dialog that has already been answered does not block a new launch once its removal has been applied. I reuse the FragmentManager local for show(), and that needs the android.app.FragmentManager import. The type matches what mActivity.getFragmentManager() already returns here.

One risk needs checking. executePendingTransactions() throws if it is called while the manager is already executing transactions, for instance from inside a fragment lifecycle callback. CyberGameActivity and SecondLevelMenuDialog probably launch the prompt from click or key handlers, not from such callbacks, but that still has to be confirmed. Launching from SecondLevelMenuDialog uses getActivity(), which is the same fragment manager, so the lookup covers prompts opened from either place.

Here is an example with a double tap on confirm_exit. Today the listener receives true, the dialog dismisses, and the second tap delivers true again and calls dismiss a second time. Afterwards the listener receives true once, and the second tap returns at the flag check. With back_game followed by confirm_exit, today the sequence is false then true. Afterwards it is false only.

For launch, a call made while an ExitGameDialog is already attached under TAG currently adds a second one. Afterwards it returns without showing anything. A call after the earlier prompt has been answered and removed still shows a new prompt as before. The flag belongs to the instance, so a fresh dialog always starts unanswered.

A test should tap confirm_exit twice and count listener calls as one, with the value true. It should tap back_game and then confirm_exit and see a single false. It should also call launch twice in a row and find only one ExitGameDialog under TAG. The existing tests that click confirm_exit once keep working, because the first tap still reaches the listener with true.

@@ -7,6 +7,7 @@
 package cn.valronor.gloud.ui.dialog;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,13 +23,23 @@
     private static final String TAG = ExitGameDialog.class.getSimpleName();
     private Activity mActivity;
     private ExitGameDialogListener exitGameDialogListener;
+    // Set by whichever button is handled first; later taps before the dialog is gone are ignored.
+    private boolean answered;
 
 
     public static void launch(Activity mActivity, ExitGameDialogListener listener) {
+        FragmentManager fragmentManager = mActivity.getFragmentManager();
+        // show() only schedules the add, so flush pending transactions first; otherwise a prompt
+        // launched moments ago is not yet findable and a second one would be stacked on top of it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            // A prompt is already showing and will deliver the answer; this request is dropped.
+            return;
+        }
         ExitGameDialog exitGameDialog = new ExitGameDialog();
         exitGameDialog.setExitGameDialogListener(listener);
         exitGameDialog.mActivity = mActivity;
-        exitGameDialog.show(mActivity.getFragmentManager(), TAG);
+        exitGameDialog.show(fragmentManager, TAG);
     }
 
     public void setExitGameDialogListener(ExitGameDialogListener exitGameDialogListener) {
@@ -55,6 +66,10 @@
     private void initView(View view) {
         TextView backGame = view.findViewById(R.id.back_game);
         backGame.setOnClickListener(v -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
             dismiss();
             if (exitGameDialogListener != null) {
                 // false: the user chose to return to the game.
@@ -64,6 +79,11 @@
 
         TextView confirmExit = view.findViewById(R.id.confirm_exit);
         confirmExit.setOnClickListener(v -> {
+            if (answered) {
+                return;
+            }
+            // Marked before the listener runs so a tap arriving while it works is ignored too.
+            answered = true;
             if (exitGameDialogListener != null) {
                 // The listener sees true while the dialog is still attached, and dismissal follows
                 // its return, so whatever it does runs before the dialog closes.
